The two action cards of this feed item are written out twice. Image, title, optional description, card padding and click handling appear once for the first card and again for the second, although only the tags, the picture and a few keys differ. The box and the row around them also repeat the same long node setup. Any change to a card's look must be made twice, and the pair can easily drift apart. Please have each shared part stated once, with the differences between the cards easy to see, and no change in what is drawn, tagged or clicked.

The two cards are meant to be a matched pair, and the present lines keep them matched only by hand. The body of the first card builds a tagged image with padding 16, 8, 0 and 12 dp, then a title, then a description if there is one. The body of the second does the same with the same numbers. A designer asking for 12 dp instead of 16 needs two identical changes, and nothing fails if only one is made.

Comparing the bodies, I find six real differences: the image tag, the title tag, the description tag, the drawable, and the two group keys around the description. Apart from the tracing calls, everything else is equal, down to the numeric arguments 48, 60 and 956. So the natural shape is one body that takes those six values from a small named set. I put them in a private enum, CardVariant, with FIRST and SECOND side by side, where a wrong tag stands out.

I consider passing the six values as plain parameters instead. Three of them are strings and three are ints, so a swapped pair would compile and show up only as a wrong tag or a wrong picture. An enum constant passes the set as a unit, and each call then says simply which card it draws. A boolean for "is first" would be shorter, but it would scatter conditionals through the body.

The group keys deserve care. Today a null description on the first card opens and closes an empty group with key -967854522, and a description such as "Up to 30 days" opens -967854521 around the paragraph. On the second card the keys are 640413308 and 640413309. I could probably share one pair, since each card's body is a separate composable lambda, but keys feed the identity of what sits inside them, so I carry all four over exactly.

With the new lines the same inputs give the same results. For the first card, a null description makes renderCardBody read noDescriptionKey from FIRST, which is -967854522, and emit nothing inside. The text "Up to 30 days" reads descriptionKey, -967854521, and draws the paragraph with the tag TwoUserActionItemFirstDescription and the theme's text colour. The second card follows the same path with its own constant.

The tracing calls at the top of each body carry their own keys and position texts, so they stay in renderFirstCard and renderSecondCard, as does the skip check around them. Only the drawing between the trace start and the trace end moves into the shared method. That keeps traces telling the two cards apart and leaves both methods with the signatures they have now, which matters because they are public.

The card frame is the next repetition. Both cards pass CardWidget a wrapped content modifier with 8 dp in the second argument of paddingSymmetric, the same zero and null arguments, and the flags $dirty & 14 | 24624. They differ in the lambda key, 876665025 against 177927211, and in which body the lambda calls. A helper named emitCard takes those two as arguments and holds the rest. With a changed modifier, $dirty & 14 is 4 and the flags are 24628; with an unchanged one they are 24626, both as now.

None of the helpers may open a composer group of its own. The composer identifies stored values by their place in the sequence of calls, so an extra group would change the structure. The shared methods therefore make exactly the calls that the repeated blocks make, in the same order, and simply return. They are ordinary private Java methods that happen to take the composer, and the restart and skip logic stays with their callers.

The box and row setup is the longest copy. Each reads the key hash, the locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash, initializer and modifier. Only the modifier and the policy vary. I move this into startLayoutNode, which opens a node and leaves it open, so its name and comment must say that the caller owes an endNode call.

Evaluation order matters there too. The row's policy is built with the composer as an argument, and today that happens before the row's key hash is read. Because I keep the policy in its own local and hand it to startLayoutNode, it is still computed first. The box's policy is likewise ready before its hash is read, and the box node is still open when the row's node starts.

The click handlers follow one rule written two ways. The first tests callbackChanged == 2048 | $composer.changed(first), the second puts the same check into a local and swaps the operands. I compute the callback test once, as ($dirty & 7168) == 2048, and give it to rememberClick with the action. If those bits hold 2048 the handler is replaced; if they hold 1024 and the action is unchanged, the stored one is returned, which is what happens today.

The non-short-circuit | has to survive in rememberClick. The composer's changed() call probably also records the value for the next pass, so skipping it when the callback changed would shift what later calls read. I put changed(action) first and keep the single bar, and I say so in a comment, because || would look like a harmless tidy-up to the next reader.

There is one small cost. The candidate click lambda, and likewise the card body lambda, is now created before the helper is entered, so a pass that keeps the remembered click handler still allocates a short-lived object. The remembered instance is still what safeClickable receives, so its stability is unaffected. Avoiding the allocation would mean passing the way to build the lambda, which is itself a lambda, so nothing would be gained.

Tests should pin down the result rather than the helpers. Rendering the item with a described first action and an undescribed second should find both image and title tags, the first description tag, and no second description tag. Swapping the two should reverse that. Clicking each card should pass that card's own type to the callback, and recomposing with a new callback should make the next click reach the new one. Toggling a description between null and text covers the group keys.

@@ -2,7 +2,8 @@
  * Draws a feed item of two side-by-side action cards. showTwoUserActionsFeed reads both actions
  * from observed states and hands them to renderActions, which emits a box node holding a row node
  * with two equally weighted cards built by showFirstActionCard and showSecondActionCard, whose
- * bodies come from renderFirstCard and renderSecondCard. Clicking a card passes its action type to
+ * bodies come from renderFirstCard and renderSecondCard. Both bodies are drawn by renderCardBody;
+ * CardVariant lists what differs between them. Clicking a card passes its action type to
  * onUserLoanAction. Each function that opens a restart group keeps an int of change flags, three
  * bits per parameter above a low force bit, and registers a restart lambda that calls it again
  * with the same arguments.
@@ -16,6 +17,31 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class TwoUserActionsFeedItemKt {
+   /**
+    * What sets the body of one card apart from the other: its tags, its drawable and the keys of
+    * the groups opened for a missing and for a present description.
+    */
+   private enum CardVariant {
+      FIRST("TwoUserActionItemFirstImage", "TwoUserActionItemFirstTitle", "TwoUserActionItemFirstDescription", R.drawable.ic_feed_first_card_img, -967854522, -967854521),
+      SECOND("TwoUserActionItemSecondImage", "TwoUserActionItemSecondTitle", "TwoUserActionItemSecondDescription", R.drawable.ic_feed_second_card_img, 640413308, 640413309);
+
+      final String imageTag;
+      final String titleTag;
+      final String descriptionTag;
+      final int imageRes;
+      final int noDescriptionKey;
+      final int descriptionKey;
+
+      CardVariant(String imageTag, String titleTag, String descriptionTag, int imageRes, int noDescriptionKey, int descriptionKey) {
+         this.imageTag = imageTag;
+         this.titleTag = titleTag;
+         this.descriptionTag = descriptionTag;
+         this.imageRes = imageRes;
+         this.noDescriptionKey = noDescriptionKey;
+         this.descriptionKey = descriptionKey;
+      }
+   }
+
    /**
     * Slots in $changed: first in bits 1-3, second 4-6, modifier 7-9, onUserLoanAction 10-12; bit 0
     * is the force bit handed to shouldExecute. A slot the caller left zero is filled here by
@@ -49,91 +75,30 @@
          Modifier2 boxModifier = ModifierExtensions2.withStateHandler(SizeModifiers.fillMaxWidth$default(modifier, 0.0f, 1, null), IntrinsicMode.Min);
          AnchorAlignment.Holder alignments = AnchorAlignment.companion;
          LayoutPolicy boxPolicy = BoxLayouts.getBoxMeasurePolicy(alignments.center(), false);
-         // Key hash, current locals and the materialized modifier are read before the node opens
-         // and written onto it below.
-         int boxKeyHash = Long.hashCode(ComposeNodes.getCurrentCompositeKeyHash($composer, 0));
-         LocalsMap boxLocals = $composer.getCurrentCompositionLocalMap();
-         Modifier2 boxMaterialized = ModifierMaterializer.materializeModifier($composer, boxModifier);
-         NodeApplier.NodeSetters setters = NodeApplier.Companion;
-         Function0 boxFactory = setters.getConstructor();
-         // invalidApplier is called before any node is started when the composer has no applier.
-         if ($composer.getApplier() == null) {
-            ComposeNodes.invalidApplier();
-         }
-         // On first composition a node is created from the factory; on later passes the existing
-         // node is reused.
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(boxFactory);
-         } else {
-            $composer.useNode();
-         }
-         // The updater applies measure policy, locals, key hash, initializer and modifier to the
-         // current node in this order.
-         ComposerApi boxUpdater = ComposerUpdater.construct($composer);
-         ComposerUpdater.set(boxUpdater, boxPolicy, setters.getSetMeasurePolicy());
-         ComposerUpdater.set(boxUpdater, boxLocals, setters.getSetCompositionLocalMap());
-         ComposerUpdater.set(boxUpdater, boxKeyHash, setters.getSetCompositeKeyHash());
-         ComposerUpdater.init(boxUpdater, setters.getNodeInitializer());
-         ComposerUpdater.set(boxUpdater, boxMaterialized, setters.getSetModifier());
+         startLayoutNode(boxModifier, boxPolicy, $composer);
          BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
          Modifier2.Companion companion = Modifier2.Companion;
          // The row wraps its content and arranges children from the start, aligned to the top.
          Modifier2 rowModifier = SizeModifiers.wrapContent$default(companion, null, false, 3, null);
          LayoutPolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.INSTANCE.start(), alignments.top(), $composer, 0);
-         int rowKeyHash = Long.hashCode(ComposeNodes.getCurrentCompositeKeyHash($composer, 0));
-         LocalsMap rowLocals = $composer.getCurrentCompositionLocalMap();
-         Modifier2 rowMaterialized = ModifierMaterializer.materializeModifier($composer, rowModifier);
-         Function0 rowFactory = setters.getConstructor();
-         if ($composer.getApplier() == null) {
-            ComposeNodes.invalidApplier();
-         }
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(rowFactory);
-         } else {
-            $composer.useNode();
-         }
-         ComposerApi rowUpdater = ComposerUpdater.construct($composer);
-         ComposerUpdater.set(rowUpdater, rowPolicy, setters.getSetMeasurePolicy());
-         ComposerUpdater.set(rowUpdater, rowLocals, setters.getSetCompositionLocalMap());
-         ComposerUpdater.set(rowUpdater, rowKeyHash, setters.getSetCompositeKeyHash());
-         ComposerUpdater.init(rowUpdater, setters.getNodeInitializer());
-         ComposerUpdater.set(rowUpdater, rowMaterialized, setters.getSetModifier());
+         startLayoutNode(rowModifier, rowPolicy, $composer);
          WeightScope rowScope = WeightScopes.instance;
          // Weight 1 on both buttons splits the row in half; the first carries 8 dp only in its
          // third padding argument and the second, below, only in its first, so each has 8 dp on
          // one side.
          Modifier2 firstButtonModifier = PaddingModifiers.padding(rowScope.weight(FlowUtils2.applyTagFilter(companion, "TwoUserActionItemFirstButton"), 1.0f, false), 0.0f, 0.0f, Dimens.dp(8.0f), 0.0f, 11, null);
          // 2048 in these bits means onUserLoanAction was reported changed, 1024 unchanged.
-         int callbackChanged = $dirty & 7168;
-         // The click lambda is rebuilt only when the callback or first changed or nothing is
-         // stored yet (getEmpty); otherwise the remembered instance is passed again, so
-         // safeClickable sees the same lambda.
-         boolean firstInvalid = callbackChanged == 2048 | $composer.changed(first);
-         Object firstClick = $composer.rememberedValue();
-         if (firstInvalid || firstClick == ComposerApi.Companion.getEmpty()) {
-            // The lambda captures first and the callback at creation, which is why a change in
-            // either forces a rebuild.
-            firstClick = (Function0<Unit>) () -> notifyFirstClicked(onUserLoanAction, first);
-            $composer.updateRememberedValue(firstClick);
-         }
+         boolean callbackInvalid = ($dirty & 7168) == 2048;
+         Function0 firstClick = rememberClick(first, callbackInvalid, () -> notifyFirstClicked(onUserLoanAction, first), $composer);
          // $dirty << 3 & 112 moves first's bits 1-3 into bits 4-6, the action slot of
          // showFirstActionCard; for example 4 becomes 32. Its modifier slot stays zero, so that
          // function asks the composer itself.
-         showFirstActionCard(SemanticSafeClickableKt.safeClickable(firstButtonModifier, (Function0) firstClick), first, $composer, $dirty << 3 & 112);
+         showFirstActionCard(SemanticSafeClickableKt.safeClickable(firstButtonModifier, firstClick), first, $composer, $dirty << 3 & 112);
          Modifier2 secondButtonModifier = PaddingModifiers.padding(rowScope.weight(FlowUtils2.applyTagFilter(companion, "TwoUserActionItemSecondButton"), 1.0f, false), Dimens.dp(8.0f), 0.0f, 0.0f, 0.0f, 14, null);
-         boolean callbackInvalid = callbackChanged == 2048;
-         // Same rule as for first, with second's own changed() check.
-         boolean secondInvalid = $composer.changed(second) | callbackInvalid;
-         Object secondClick = $composer.rememberedValue();
-         if (secondInvalid || secondClick == ComposerApi.Companion.getEmpty()) {
-            secondClick = (Function0<Unit>) () -> notifySecondClicked(onUserLoanAction, second);
-            $composer.updateRememberedValue(secondClick);
-         }
+         Function0 secondClick = rememberClick(second, callbackInvalid, () -> notifySecondClicked(onUserLoanAction, second), $composer);
          // second already sits in bits 4-6, the action slot of showSecondActionCard, so no shift
          // is needed.
-         showSecondActionCard(SemanticSafeClickableKt.safeClickable(secondButtonModifier, (Function0) secondClick), second, $composer, $dirty & 112);
+         showSecondActionCard(SemanticSafeClickableKt.safeClickable(secondButtonModifier, secondClick), second, $composer, $dirty & 112);
          // The first endNode closes the row and the second the box, the reverse of the order they
          // were opened.
          $composer.endNode();
@@ -173,6 +138,94 @@
    }
 
    /**
+    * Opens a layout node with the given modifier and measure policy and leaves it open: the caller
+    * emits the children and then calls endNode. Opens no group besides the node.
+    */
+   private static void startLayoutNode(Modifier2 modifier, LayoutPolicy policy, ComposerApi $composer) {
+      // Key hash, current locals and the materialized modifier are read before the node opens and
+      // written onto it below.
+      int keyHash = Long.hashCode(ComposeNodes.getCurrentCompositeKeyHash($composer, 0));
+      LocalsMap locals = $composer.getCurrentCompositionLocalMap();
+      Modifier2 materialized = ModifierMaterializer.materializeModifier($composer, modifier);
+      NodeApplier.NodeSetters setters = NodeApplier.Companion;
+      Function0 factory = setters.getConstructor();
+      // invalidApplier is called before the node is started when the composer has no applier.
+      if ($composer.getApplier() == null) {
+         ComposeNodes.invalidApplier();
+      }
+      // On first composition a node is created from the factory; on later passes the existing node
+      // is reused.
+      $composer.startReusableNode();
+      if ($composer.getInserting()) {
+         $composer.createNode(factory);
+      } else {
+         $composer.useNode();
+      }
+      // The updater applies measure policy, locals, key hash, initializer and modifier to the
+      // current node in this order.
+      ComposerApi updater = ComposerUpdater.construct($composer);
+      ComposerUpdater.set(updater, policy, setters.getSetMeasurePolicy());
+      ComposerUpdater.set(updater, locals, setters.getSetCompositionLocalMap());
+      ComposerUpdater.set(updater, keyHash, setters.getSetCompositeKeyHash());
+      ComposerUpdater.init(updater, setters.getNodeInitializer());
+      ComposerUpdater.set(updater, materialized, setters.getSetModifier());
+   }
+
+   /**
+    * Returns the remembered click lambda, so safeClickable sees the same instance between passes.
+    * onClick captures the action and the callback, so it replaces the remembered one when either
+    * changed, or when nothing is stored yet (getEmpty).
+    */
+   private static Function0 rememberClick(UserAction action, boolean callbackInvalid, Function0<Unit> onClick, ComposerApi $composer) {
+      // The single bar is deliberate: changed() has to be called on every pass.
+      boolean invalid = $composer.changed(action) | callbackInvalid;
+      Object click = $composer.rememberedValue();
+      if (invalid || click == ComposerApi.Companion.getEmpty()) {
+         click = onClick;
+         $composer.updateRememberedValue(click);
+      }
+      return (Function0) click;
+   }
+
+   /**
+    * Draws the card frame shared by both cards around body, a composable lambda remembered under
+    * bodyKey.
+    */
+   private static void emitCard(Modifier2 modifier, int bodyKey, Function3<WeightModifier, ComposerApi, Integer, Unit> body, ComposerApi $composer, int $dirty) {
+      // Inner padding of 8 dp goes in the second argument of paddingSymmetric.
+      Modifier2 contentPadding = PaddingModifiers.paddingSymmetric(SizeModifiers.wrapContent$default(Modifier2.Companion, null, false, 3, null), 0.0f, Dimens.dp(8.0f), 1, null);
+      // Only the modifier slot ($dirty & 14) is forwarded to CardWidget.
+      CardWidgetKt2.CardWidget(modifier, contentPadding, 0L, null, ComposableLambdas.rememberComposableLambda(bodyKey, true, body, $composer, 54), $composer, $dirty & 14 | 24624, 12);
+   }
+
+   /**
+    * Emits the image, the title and, if non-null, the description of a card, in that order.
+    */
+   private static void renderCardBody(CardVariant variant, UserAction action, ComposerApi $composer) {
+      Modifier2.Companion companion = Modifier2.Companion;
+      Modifier2 imageTagged = SizeModifiers.wrapContent$default(FlowUtils2.applyTagFilter(companion, variant.imageTag), null, false, 3, null);
+      float topPadding = Dimens.dp(8.0f);
+      // Image padding values are 16, 8, 0 and 12 dp in argument order.
+      Modifier2 imageModifier = PaddingModifiers.padding(imageTagged, Dimens.dp(16.0f), topPadding, 0.0f, Dimens.dp(12.0f), 4, null);
+      AnchorAlignment imageAlignment = AnchorAlignment.Companion.center();
+      ImageComposables.image(Painters.painterResource(variant.imageRes, $composer, 0), null, imageModifier, imageAlignment, null, 0.0f, 0L, $composer, PainterStability.stable | 3120, 112);
+      Modifier2 titleModifier = SizeModifiers.wrapContent$default(FlowUtils2.applyTagFilter(companion, variant.titleTag), null, false, 3, null);
+      StyledTitleKt.secondaryTitle(action.getTitle(), titleModifier, 0, 0L, 0L, false, $composer, 48, 60);
+      String description = action.getDescription();
+      // The null and non-null branches open groups with different keys, the null one empty, so
+      // each branch keeps its own group when description switches between null and text.
+      if (description == null) {
+         $composer.startReplaceableGroup(variant.noDescriptionKey);
+         $composer.endReplaceableGroup();
+      } else {
+         $composer.startReplaceableGroup(variant.descriptionKey);
+         // The paragraph colour is the current theme's text colour.
+         StyledParagraphKt.paragraphSecondary(description, SizeModifiers.wrapContent$default(FlowUtils2.applyTagFilter(companion, variant.descriptionTag), null, false, 3, null), 0, null, null, null, AppTheme.themeHolder.currentTheme($composer, AppTheme.theme).getTextColor(), 0L, false, null, $composer, 48, 956);
+         $composer.endReplaceableGroup();
+      }
+   }
+
+   /**
     * Slots: modifier in bits 1-3, action in bits 4-6.
     */
    public static final void showFirstActionCard(final Modifier2 modifier, final UserAction action, ComposerApi $composer, final int $changed) {
@@ -189,11 +242,8 @@
          if (ComposeTrace.isTraceInProgress()) {
             ComposeTrace.traceEventStart(754468790, $dirty, -1, "ru.taltavia.qpay.feature.feed.ui.compose.item.action.FirstCardContent (TwoUserActionsFeedItem.kt:92)");
          }
-         // Inner padding of 8 dp goes in the second argument of paddingSymmetric.
-         Modifier2 contentPadding = PaddingModifiers.paddingSymmetric(SizeModifiers.wrapContent$default(Modifier2.Companion, null, false, 3, null), 0.0f, Dimens.dp(8.0f), 1, null);
-         // Only the modifier slot ($dirty & 14) is forwarded to CardWidget; the card body is a
-         // remembered lambda that calls renderFirstCard with the captured action.
-         CardWidgetKt2.CardWidget(modifier, contentPadding, 0L, null, ComposableLambdas.rememberComposableLambda(876665025, true, (Function3<WeightModifier, ComposerApi, Integer, Unit>) (cardScope, cardComposer, cardChanged) -> renderFirstCard(action, cardScope, cardComposer, cardChanged), $composer, 54), $composer, $dirty & 14 | 24624, 12);
+         // The card body is a lambda that calls renderFirstCard with the captured action.
+         emitCard(modifier, 876665025, (cardScope, cardComposer, cardChanged) -> renderFirstCard(action, cardScope, cardComposer, cardChanged), $composer, $dirty);
          if (ComposeTrace.isTraceInProgress()) {
             ComposeTrace.traceEventEnd();
          }
@@ -224,27 +274,7 @@
          if (ComposeTrace.isTraceInProgress()) {
             ComposeTrace.traceEventStart(876665025, $changed, -1, "ru.taltavia.qpay.feature.feed.ui.compose.item.action.FirstCardContent.<anonymous> (TwoUserActionsFeedItem.kt:99)");
          }
-         Modifier2.Companion companion = Modifier2.Companion;
-         Modifier2 imageTagged = SizeModifiers.wrapContent$default(FlowUtils2.applyTagFilter(companion, "TwoUserActionItemFirstImage"), null, false, 3, null);
-         float topPadding = Dimens.dp(8.0f);
-         // Image padding values are 16, 8, 0 and 12 dp in argument order.
-         Modifier2 imageModifier = PaddingModifiers.padding(imageTagged, Dimens.dp(16.0f), topPadding, 0.0f, Dimens.dp(12.0f), 4, null);
-         AnchorAlignment imageAlignment = AnchorAlignment.Companion.center();
-         ImageComposables.image(Painters.painterResource(R.drawable.ic_feed_first_card_img, $composer, 0), null, imageModifier, imageAlignment, null, 0.0f, 0L, $composer, PainterStability.stable | 3120, 112);
-         Modifier2 titleModifier = SizeModifiers.wrapContent$default(FlowUtils2.applyTagFilter(companion, "TwoUserActionItemFirstTitle"), null, false, 3, null);
-         StyledTitleKt.secondaryTitle(action.getTitle(), titleModifier, 0, 0L, 0L, false, $composer, 48, 60);
-         String description = action.getDescription();
-         // The null and non-null branches open groups with different keys, the null one empty, so
-         // each branch keeps its own group when description switches between null and text.
-         if (description == null) {
-            $composer.startReplaceableGroup(-967854522);
-            $composer.endReplaceableGroup();
-         } else {
-            $composer.startReplaceableGroup(-967854521);
-            // The paragraph colour is the current theme's text colour.
-            StyledParagraphKt.paragraphSecondary(description, SizeModifiers.wrapContent$default(FlowUtils2.applyTagFilter(companion, "TwoUserActionItemFirstDescription"), null, false, 3, null), 0, null, null, null, AppTheme.themeHolder.currentTheme($composer, AppTheme.theme).getTextColor(), 0L, false, null, $composer, 48, 956);
-            $composer.endReplaceableGroup();
-         }
+         renderCardBody(CardVariant.FIRST, action, $composer);
          if (ComposeTrace.isTraceInProgress()) {
             ComposeTrace.traceEventEnd();
          }
@@ -271,8 +301,7 @@
          if (ComposeTrace.isTraceInProgress()) {
             ComposeTrace.traceEventStart(684811222, $dirty, -1, "ru.taltavia.qpay.feature.feed.ui.compose.item.action.SecondCardContent (TwoUserActionsFeedItem.kt:132)");
          }
-         Modifier2 contentPadding = PaddingModifiers.paddingSymmetric(SizeModifiers.wrapContent$default(Modifier2.Companion, null, false, 3, null), 0.0f, Dimens.dp(8.0f), 1, null);
-         CardWidgetKt2.CardWidget(modifier, contentPadding, 0L, null, ComposableLambdas.rememberComposableLambda(177927211, true, (Function3<WeightModifier, ComposerApi, Integer, Unit>) (cardScope, cardComposer, cardChanged) -> renderSecondCard(action, cardScope, cardComposer, cardChanged), $composer, 54), $composer, $dirty & 14 | 24624, 12);
+         emitCard(modifier, 177927211, (cardScope, cardComposer, cardChanged) -> renderSecondCard(action, cardScope, cardComposer, cardChanged), $composer, $dirty);
          if (ComposeTrace.isTraceInProgress()) {
             ComposeTrace.traceEventEnd();
          }
@@ -298,24 +327,7 @@
          if (ComposeTrace.isTraceInProgress()) {
             ComposeTrace.traceEventStart(177927211, $changed, -1, "ru.taltavia.qpay.feature.feed.ui.compose.item.action.SecondCardContent.<anonymous> (TwoUserActionsFeedItem.kt:139)");
          }
-         Modifier2.Companion companion = Modifier2.Companion;
-         Modifier2 imageTagged = SizeModifiers.wrapContent$default(FlowUtils2.applyTagFilter(companion, "TwoUserActionItemSecondImage"), null, false, 3, null);
-         float topPadding = Dimens.dp(8.0f);
-         Modifier2 imageModifier = PaddingModifiers.padding(imageTagged, Dimens.dp(16.0f), topPadding, 0.0f, Dimens.dp(12.0f), 4, null);
-         AnchorAlignment imageAlignment = AnchorAlignment.Companion.center();
-         ImageComposables.image(Painters.painterResource(R.drawable.ic_feed_second_card_img, $composer, 0), null, imageModifier, imageAlignment, null, 0.0f, 0L, $composer, PainterStability.stable | 3120, 112);
-         Modifier2 titleModifier = SizeModifiers.wrapContent$default(FlowUtils2.applyTagFilter(companion, "TwoUserActionItemSecondTitle"), null, false, 3, null);
-         StyledTitleKt.secondaryTitle(action.getTitle(), titleModifier, 0, 0L, 0L, false, $composer, 48, 60);
-         String description = action.getDescription();
-         // Same null and non-null group split as the first card, with its own keys.
-         if (description == null) {
-            $composer.startReplaceableGroup(640413308);
-            $composer.endReplaceableGroup();
-         } else {
-            $composer.startReplaceableGroup(640413309);
-            StyledParagraphKt.paragraphSecondary(description, SizeModifiers.wrapContent$default(FlowUtils2.applyTagFilter(companion, "TwoUserActionItemSecondDescription"), null, false, 3, null), 0, null, null, null, AppTheme.themeHolder.currentTheme($composer, AppTheme.theme).getTextColor(), 0L, false, null, $composer, 48, 956);
-            $composer.endReplaceableGroup();
-         }
+         renderCardBody(CardVariant.SECOND, action, $composer);
          if (ComposeTrace.isTraceInProgress()) {
             ComposeTrace.traceEventEnd();
          }
